When the item detail can't be fetched, for example because there is no network or the server errors, this screen stays blank. There are no donor, title or images, and nothing tells the user why. The only way to try again is to leave and reopen the screen. A claim whose request fails does the same: the sheet has already closed and the user gets no feedback at all.

A failed detail load should say so and let the user reload it in place. A failed claim should tell the user it didn't go through, so they know to try again.

Both server calls in this activity pass the activity itself as the listener. onSucceed sorts the answers by request code: GET_DONATE_DETAIL fills the fields and calls doView, and GET_ROBBED moves on or shows the server's info text. onFailed, which the listener interface also requires, has an empty body. Any failure at the transport level therefore disappears.

For the detail request this leaves the user stuck. onCreate works out the id, sends the request once and never sends it again. The id comes from the GOOD_ID extra, or from the entity's id when an entity was passed. Until a success arrives, userInfoEntity is null, so the chat and call taps do nothing or show a toast. When no entity came with the intent, goodsEntity is null too, and the map row and the claim button do nothing.

Take a screen opened through newIntent with the id "abc" while offline. Today the request fails, onFailed does nothing, and the screen shows only its layout for as long as it is open. After the change the same failure shows a dialog saying the detail could not be loaded, with a retry button. Pressing retry sends the same request for "abc" again. If that one succeeds, onSucceed fills the screen exactly as it does now.

To make retry possible, the id has to outlive onCreate. Right now goodId is a local variable there. I'll turn it into a field that onCreate sets, and move the request into a small method. onCreate and the retry button both call that method, so the request is built in one place and a retry sends the same id as the first attempt. I also considered keeping the id in the Intent and reading it again on retry. But then the precedence rule, where the entity's id wins over the extra, would have to be written twice, and the two copies could drift apart.

For the claim I deliberately don't offer an automatic resend. A failure reported to onFailed doesn't prove the server never processed the post. Sending "Donation/robbed" again without asking could claim twice, or get back a confusing status. A toast saying the claim failed is enough. The claim button is still there, because the sheet closes as soon as the request goes out, so the user can open it and confirm again. They then choose again consciously. showDialog resets gain_type to -1 and keeps addressEntity and logisticEntity, so courier choices made earlier are still used.

One edge case: a failure can arrive after the user has already left the screen. Building a MaterialDialog on a finishing activity would try to attach a window that is going away. So onFailed returns early when isFinishing() is true. A request code other than the two known ones is ignored, just as onSucceed ignores it. The retry dialog's cancel button just closes the dialog. The screen then stays as bare as it is today, and nothing else changes.

Nothing outside onFailed and onCreate changes behaviour. The class comment says every response comes back through onSucceed, which is no longer the whole story once onFailed acts. I'll reword it so failures are said to arrive in onFailed with the same request code. The comment before the request, which says the answer arrives in onSucceed, moves with the request into the new method and gains a mention of the failure path. The strings in the click handlers, the claim flow and doView all stay as they are.

A test should pin down three things. A GET_DONATE_DETAIL failure shows the retry dialog, and its positive button sends a second detail request carrying the same id, "missing" in the existing by-id case. A GET_ROBBED failure shows a toast and doesn't finish the activity. A failure after finish() shows nothing. Whether the existing by-id test drives the failure path with its "missing" id still has to be checked. If it does, the dialog will now appear there, which should be harmless but is worth confirming.

@@ -66,7 +66,7 @@
 
 /**
  * Both server requests name this activity as their listener, so every response comes back through
- * onSucceed with the request code that was sent.
+ * onSucceed with the request code that was sent, and every failure through onFailed with that code.
  */
 public class DonateDetailActivity extends ToolbarActivity implements HttpListener<String> {
     @BindView(R.id.title)
@@ -113,6 +113,10 @@
     UserInfoEntity userInfoEntity;
     public static final String GOOD_ID = "good_id";
     /**
+     * The id sent with the detail request, kept so that a failed load can be asked for again.
+     */
+    String goodId;
+    /**
      * Passed to requesterServer as the request code and matched in onSucceed to tell the claim
      * response (10) from the detail response (11).
      */
@@ -179,15 +183,24 @@
 
         // The entity's id takes precedence: when both the extra and an entity are present, the id
         // sent to the server is goodsEntity.getId().
-        String goodId = getIntent().getStringExtra(GOOD_ID);
+        goodId = getIntent().getStringExtra(GOOD_ID);
         if (goodsEntity != null) {
             goodId = goodsEntity.getId();
         }
 
         LogUtil.d("goodId", goodId);
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the detail of goodId. Used by onCreate and by the retry offered in
+     * onFailed, so a retry sends the same id as the first attempt.
+     */
+    private void loadDetail() {
         Requester requester = new Requester();
-        // The answer arrives in onSucceed with what equal to GET_DONATE_DETAIL. Until then the
-        // screen shows only its layout, and the click handlers guard against the missing data.
+        // The answer arrives in onSucceed with what equal to GET_DONATE_DETAIL, or in onFailed with
+        // the same code. Until a success the screen shows only its layout, and the click handlers
+        // guard against the missing data.
         requester.requesterServer("Donation/get_detail", DonateDetailActivity.this, GET_DONATE_DETAIL, requester.getDoanteDetail(goodId));
     }
 
@@ -664,7 +677,28 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failure that arrives after the user has left needs no feedback.
+        if (isFinishing()) {
+            return;
+        }
+        if (what == GET_DONATE_DETAIL) {
+            new MaterialDialog.Builder(mContext)
+                    .title("加载失败")
+                    .content("物品详情加载失败，是否重新加载？")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            loadDetail();
+                        }
+                    })
+                    .show();
+        } else if (what == GET_ROBBED) {
+            // The claim is not resent on its own, since the server may have taken it; the user can
+            // open the sheet again and confirm.
+            ToastUtils.show(mContext, "抢单失败，请稍后重试");
+        }
     }
 
 
